When the bridge refuses the init prompt or leaves a prompt unanswered, the tests still go on and fail later as confusing reply mismatches. Setup should stop at the real cause, with a clear message, whenever the secret is not a number or a prompt gets no reply.

Today startApp stores whatever the init prompt returns as the secret, and exec pastes it unchecked as the first element of the gap array. If the bridge refuses the page origin, it probably answers with an empty string. The secret is then "" and exec sends a defaultValue that begins "gap:[,\"ManualScreenScroll\"". The bridge probably rejects that and replies with another empty string. The test then reports that it expected "11 S01 cb1 sOK" and got "". That message points at the plug-in, while the real fault is in the setup.

The prompt helper has a second gap. It returns result.getStringResult() without checking that the bridge confirmed anything. The comment above it assumes onJsPrompt always confirms a reply. A prompt that the bridge hands on instead, probably to a dialog, leaves the result unconfirmed, and getStringResult gives null. With the init prompt, that null turns into the text "null" inside every later call.

I check the value at the two points where it enters the test. I don't try to interpret it inside each test. In startApp I assert that the secret matches "-?\\d+", and the failure message quotes what the bridge gave. That way an empty or non-numeric secret fails in setup. In prompt I assert that the reply is not null and name the prompt's defaultValue in the message. I allow the minus sign because I only know the secret is an int, not which range it comes from. I leave the return value of onJsPrompt alone. The chrome client probably returns true even when it falls back to a dialog, so asserting on it would prove nothing.

The two test methods keep their exact expected strings, and no existing check is loosened. With a working bridge, the secret passes the pattern and each reply is non-null, so both tests behave as before. With a refused origin, startApp now fails with a message that quotes the empty secret, instead of failing later in the moveScreenUp comparison. The new checks need assertNotNull and assertTrue imported next to the existing static asserts. The prompt comment is extended so it no longer claims that every reply is confirmed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -41,17 +43,23 @@
         // The WebView is taken to be the first child of the content frame.
         webView = (WebView) content.getChildAt(0);
         // The reply to the init prompt is the secret the bridge expects as the first element of
-        // each later call.
+        // each later call. A refused init gets no number back, and every later call would then
+        // fail only as a puzzling reply mismatch, so the secret is checked here.
         secret = prompt("", "gap_init:0");
+        assertTrue("The bridge gave no secret for the init prompt: \"" + secret + "\"",
+                secret.matches("-?\\d+"));
     }
 
     private String prompt(String message, String defaultValue) {
         // onJsPrompt confirms the bridge's reply into this result, so getStringResult returns that
-        // answer.
+        // answer. A prompt the bridge does not answer is left unconfirmed, and its null result is
+        // reported here rather than compared as a reply.
         JsPromptResult result = new JsPromptResult(r -> { });
         shadowOf(webView).getWebChromeClient()
                 .onJsPrompt(webView, "https://localhost/index.html", message, defaultValue, result);
-        return result.getStringResult();
+        String reply = result.getStringResult();
+        assertNotNull("The bridge did not answer the prompt " + defaultValue, reply);
+        return reply;
     }
 
     private String exec(String action, String callbackId) {
